The match clock test reads as one long block. The whole setup for the goal is written inline: freezing play, clearing possession, zeroing scroll and ball steps, moving the keeper aside and placing the ball. That setup buries the match story of goal, half time and full time. Both clock jumps also repeat the same "two ticks before the whistle" arithmetic. I want the test body to read as the sequence of match events. The goal-mouth setup and the clock jump should each be stated once with a name. Every existing wait and assertion must stay exactly as strong as it is.

The single test method does three jobs at once. It stages a goal situation by hand. It moves the clock forward twice. It checks what the game does in response. The staging block is about a third of it. It sets `SoccerCanvas.matchFinished` to true and sleeps 300 ms so play stops. It reads the away keeper's formation spot for the current `Sprite.formation`. It clears `hasBall` on the controlled player and on the ball, stops the ball, and zeroes `Sprite.scrollX`, `scrollY`, `ballStepX` and `ballStepY`. It puts the keeper 120 to the left and 40 below his spot and the ball 20 to the right and 30 above it. Finally it sets `matchFinished` back to false. Only after all of that does the first real expectation appear, the await on `homeScore == 1`.

The clock jumps have a smaller repetition. Half time is reached by assigning `SoccerCanvas.matchLength / 2 - 2` to `elapsedTime`, and full time by assigning `SoccerCanvas.matchLength - 2`. The "- 2" is the same intent both times: stop just short of the whistle and let the game tick over it. It is written out separately, with no name saying why the two is there.

I want to pull the staging into a private static helper whose name says what it produces: the ball in the away goal mouth with the keeper stood off. The helper can keep the existing comment at its call site. It keeps every statement in the same order, so the freeze, the 300 ms sleep, the offsets and the release behave exactly as they do now. Because it sleeps, it declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes. The local `keeper`, `spotX` and `spotY` move into the helper, since nothing after the staging uses them.

For the clock I add a small helper that takes the whistle time and sets `elapsedTime` to two less than it. The two call sites become `runClockTo(SoccerCanvas.matchLength / 2)` and `runClockTo(SoccerCanvas.matchLength)`. Take half time as an example. Today `elapsedTime` becomes `matchLength / 2 - 2`. With the helper it becomes `(matchLength / 2) - 2`, the same value, because the division is already done before the subtraction in both forms. Full time gives `matchLength - 2` either way. The helper takes an `int`. The existing expressions are assigned straight to `elapsedTime`, and the assertion divides `matchLength` by `minuteDivisor` to get 45, so these fields are probably plain ints. I would confirm that before settling the parameter type.

I considered folding the repeated pattern of pressing FIRE and then awaiting a condition into a helper too. The condition lambdas go to `Emulator.await`, though, and a wrapper would have to name that functional interface exactly. Guessing it is worse than leaving three short two-line pairs alone. Those pairs also read clearly enough as they stand. I also considered one helper for "controlled is player n and has the ball". The second-half check deliberately uses `assertSame` plus a side check rather than a `hasBall` condition. Merging the two would either change a check or add one, so I leave both kick-off checks as they are.

The constraint that matters is that no check is dropped or loosened. Every `await`, `assertEquals`, `assertSame` and `assertTrue` stays word for word in the test body, in the same order, with the same messages. The helpers only move statements that set state. A reader should still be able to see at a glance that the goal is scored by Aus against Eng, 1–0. They should also see that player 12 kicks off after the goal, that the ends swap at half time with player 10 of side 2 kicking off, and that the home side wins. After the change the body says exactly that, with the setup mechanics one call away.

No production code or caller is affected. This is a test class, and the helpers are private, so no other file can depend on them.

@@ -18,6 +18,41 @@
         MainMidlet midlet = MatchDriver.toPlay();
 
         // The home side's ball is put in the away goal mouth, the keeper stood off.
+        placeBallInAwayGoalMouth();
+        Emulator.await("the goal", () -> SoccerCanvas.homeScore == 1);
+        assertEquals(0, SoccerCanvas.awayScore);
+        assertEquals("Aus 1 Eng 0", midlet.gameScreen.scoreText.toString());
+        assertTrue("the goal banner", PlayField.pauseTicks > 0);
+        // The side that conceded kicks off: player 12 takes the ball placed beside him.
+        Emulator.await("the kick-off after the goal", () -> PlayField.pauseTicks == 0 && !PlayField.ready
+                && PlayField.controlled == SoccerCanvas.players[12] && SoccerCanvas.players[12].hasBall);
+
+        runClockTo(SoccerCanvas.matchLength / 2);
+        Emulator.await("half time", () -> SoccerCanvas.halfTimeTimer > 0);
+        Emulator.await("the pause curtain", () -> SoccerCanvas.pauseMode == 1 && SoccerCanvas.pauseActive
+                && SoccerCanvas.curtainSteps == 3);
+        assertEquals("the clock shows 45 minutes", 45, SoccerCanvas.matchLength / 2 / SoccerCanvas.minuteDivisor);
+        Emulator.key(MatchDriver.FIRE);
+        Emulator.await("the second half", () -> !SoccerCanvas.pauseActive && !PlayField.ready && !Sprite.halfTimeReached);
+        assertEquals("the ends are swapped", 2, Sprite.leftSide);
+        // the kick-off pair 9/10 belongs to the away side at swapped ends
+        assertSame(SoccerCanvas.players[10], PlayField.controlled);
+        assertEquals("the away side kicks off the second half", 2, PlayField.controlled.side);
+
+        runClockTo(SoccerCanvas.matchLength);
+        Emulator.key(MatchDriver.FIRE);
+        Emulator.await("full time", () -> SoccerCanvas.fullTimeTimer > 0);
+        Emulator.await("the summary", () -> SoccerCanvas.summaryTicks == 2);
+        assertEquals("home wins", 1, PlayField.matchResult);
+        Emulator.key(MatchDriver.FIRE);
+        Emulator.await("the team picker", () -> MatchDriver.screenOpen(80));
+    }
+
+    /**
+     * Freezes play, leaves the ball loose just in front of the away goal mouth with the away keeper
+     * stood off to the side, then lets play run again.
+     */
+    private static void placeBallInAwayGoalMouth() throws InterruptedException {
         SoccerCanvas.matchFinished = true;
         Thread.sleep(300);
         Sprite keeper = PlayField.awayKeeper;
@@ -30,32 +65,10 @@
         keeper.setPosition(spotX - 120, spotY + 40);
         PlayField.ball.setPosition(spotX + 20, spotY - 30);
         SoccerCanvas.matchFinished = false;
-        Emulator.await("the goal", () -> SoccerCanvas.homeScore == 1);
-        assertEquals(0, SoccerCanvas.awayScore);
-        assertEquals("Aus 1 Eng 0", midlet.gameScreen.scoreText.toString());
-        assertTrue("the goal banner", PlayField.pauseTicks > 0);
-        // The side that conceded kicks off: player 12 takes the ball placed beside him.
-        Emulator.await("the kick-off after the goal", () -> PlayField.pauseTicks == 0 && !PlayField.ready
-                && PlayField.controlled == SoccerCanvas.players[12] && SoccerCanvas.players[12].hasBall);
+    }
 
-        SoccerCanvas.elapsedTime = SoccerCanvas.matchLength / 2 - 2;
-        Emulator.await("half time", () -> SoccerCanvas.halfTimeTimer > 0);
-        Emulator.await("the pause curtain", () -> SoccerCanvas.pauseMode == 1 && SoccerCanvas.pauseActive
-                && SoccerCanvas.curtainSteps == 3);
-        assertEquals("the clock shows 45 minutes", 45, SoccerCanvas.matchLength / 2 / SoccerCanvas.minuteDivisor);
-        Emulator.key(MatchDriver.FIRE);
-        Emulator.await("the second half", () -> !SoccerCanvas.pauseActive && !PlayField.ready && !Sprite.halfTimeReached);
-        assertEquals("the ends are swapped", 2, Sprite.leftSide);
-        // the kick-off pair 9/10 belongs to the away side at swapped ends
-        assertSame(SoccerCanvas.players[10], PlayField.controlled);
-        assertEquals("the away side kicks off the second half", 2, PlayField.controlled.side);
-
-        SoccerCanvas.elapsedTime = SoccerCanvas.matchLength - 2;
-        Emulator.key(MatchDriver.FIRE);
-        Emulator.await("full time", () -> SoccerCanvas.fullTimeTimer > 0);
-        Emulator.await("the summary", () -> SoccerCanvas.summaryTicks == 2);
-        assertEquals("home wins", 1, PlayField.matchResult);
-        Emulator.key(MatchDriver.FIRE);
-        Emulator.await("the team picker", () -> MatchDriver.screenOpen(80));
+    /** Moves the match clock to two ticks short of the given whistle, so it comes without waiting. */
+    private static void runClockTo(int whistle) {
+        SoccerCanvas.elapsedTime = whistle - 2;
     }
 }
